The approval history can record creation, approval, completed approval and rejection, but not a drafter withdrawing a pending approval request. Such an event currently has no fragment of its own and could only be shown as a rejection. It needs its own neutral, localized entry.

Each public method of this class escapes the user name once and hands it to a private builder. That builder assembles a Korean and an English HTML fragment: a grey date badge, the bold name, and a localized sentence. The closest existing event is reject. It produces "has rejected the approval." on an orange badge, which states that an approver decided against the document. A withdrawal is a different act: the drafter takes the request back before anyone decides. Reusing reject for it would put a false statement into the history, and the callers have no other builder to use.

I'm adding one public entry point next to reject and one private builder after rejectHtml, in the same style. I could add a flag or status parameter to reject so it can print either word, but that would change a signature that callers already use. It would also mix two colours and two sentences in one method. A separate pair keeps the existing outputs byte for byte the same. It also follows the rule set out in sign's comment: the public method escapes, and the builder trusts what it receives. The status badge reuses rejectHtml's inline layout but uses dark grey text on a light grey background (#42526e on #dfe1e6), so it doesn't read as a decision. The file header lists the events the builders cover, so I'll extend that sentence to include withdrawal.

The edge cases are the same as for the other events. The name goes through escapeHtml, so withdraw("ko", "a&b", "2024-01-01") gives a Korean fragment containing "a&amp;b" followed by "결재를" and the badge "회수". A null name still comes out as the text "null". The locale test is the same "ko".equals check, so "ko_KR" or a null locale give the English sentence, "a&amp;b has withdrawn the approval request." Nothing changes for creation, approval, completion or rejection.

A test should check the escaping of a name containing "&" and "<", that only the exact locale "ko" selects Korean, and that the badge colours differ from the rejection badge. It should also confirm that reject's output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds small HTML fragments that record an approval event: a grey badge holding the date, then a
  * bold user name and a localized sentence. Each public method escapes the name once and passes it
- * to the private builder for its event, which is creation, approval, completed approval or
- * rejection. Each builder assembles both a Korean and an English fragment. It returns the Korean
+ * to the private builder for its event, which is creation, approval, completed approval,
+ * rejection or withdrawal. Each builder assembles both a Korean and an English fragment. It returns the Korean
  * one only when the locale is exactly "ko".
  */
 package kr.calvilia.apps.kapproval.utills;
@@ -69,6 +69,14 @@
      */
     public String reject(String locale, String username, String date) {
         return rejectHtml(locale, escapeHtml(username), date);
+    }
+
+    /**
+     * Follows the same escaping path as sign and produces the fragment with the grey withdrawal
+     * badge, for a drafter who takes the request back before it is decided.
+     */
+    public String withdraw(String locale, String username, String date) {
+        return withdrawHtml(locale, escapeHtml(username), date);
     }
 
     /**
@@ -144,4 +152,22 @@
         "</div>";
         return ("ko".equals(locale)) ? htmlKo : htmlEn;
     }
+
+    /**
+     * Shares the layout of rejectHtml, but its badge uses dark grey text on a light grey
+     * background so a withdrawal reads as neutral rather than as a decision.
+     */
+    private String withdrawHtml(String locale, String username, String date) {
+        String htmlKo = "<div>\n" +
+        "<p style=\"font-size: 14px; line-height: 30px; text-align: left\">\n" +
+        "<span style=\"display: inline;  border-radius: 3px; font-size: 12px; font-weight: 400; padding: 3px 6px; background-color:#f7f7f7; margin-right: 20px\">"+date+"</span><span style=\"font-weight: 800\">"+username+"</span> 결재를 <span style=\"display: inline; margin-left: 4px;   border-radius: 3px; padding:2px 6px; font-size: 12px;  font-weight: 400;  color:#42526e; background-color:#dfe1e6;\">회수</span> 하였습니다.\n" +
+        "</p>" +
+        "</div>";
+        String htmlEn = "<div>\n" +
+        "<p style=\"font-size: 14px; line-height: 30px; text-align: left\">\n" +
+        "<span style=\"display: inline;  border-radius: 3px; font-size: 12px; font-weight: 400; padding: 3px 6px; background-color:#f7f7f7; margin-right: 20px\">"+date+"</span><span style=\"font-weight: 800\">"+username+"</span> has <span style=\"display: inline; margin-left: 4px;   border-radius: 3px; padding:2px 6px; font-size: 12px;  font-weight: 400;  color:#42526e; background-color:#dfe1e6;\">withdrawn</span> the approval request.\n" +
+        "</p>" +
+        "</div>";
+        return ("ko".equals(locale)) ? htmlKo : htmlEn;
+    }
 }
